The pet's choice dialogs give no sign of what is currently picked: every option looks the same, and once the emote limit is reached the remaining ones silently ignore taps. Show which options are selected, visually and to accessibility services, and make emotes that cannot be picked look unavailable, so people can review and change a selection without guessing. What a tap does should stay as it is.

Each option in the choice dialog is a single `Text` with the name, full width, clickable and padded. The row already knows enough to say more: `chosen` holds the picked ids, and `isDisabled` works out whether an emote is blocked because `chosen.size` has reached `max`. Apart from the count of picked emotes under the list, neither reaches the screen. `isDisabled` only switches the click off, and membership in `chosen` only feeds `isDisabled` and decides whether a tap adds or drops the id. Someone changing their emotes therefore has to remember which ones they picked, and a wrong guess drops one they wanted to keep.

I want to derive the look of the row from those same two values instead of adding state. A row whose id is in `chosen` gets the theme's primary colour and a trailing check mark; a blocked row gets the surrounding content colour at reduced alpha; everything else keeps the content colour it inherits today. I considered a `Checkbox` per row, but the same list also serves the character and accessory dialogs, where one tap commits straight away, and a checkbox would suggest several picks there. A check mark reads correctly in both. Sorting picked entries to the top is another option, but rows would then jump under the finger while emotes are being toggled.

Colour and a glyph are not enough for a screen reader, so I swap `clickable` for `selectable`, which takes the same enabled flag and click handler and also exposes the selected state. The check mark needs a place beside the name, so the text moves into a `Row` with the name taking the remaining width. The whole row stays the touch target, with the same padding.

Take the emotes dialog with `chosen` equal to {"a", "b"} and `max` not yet reached. At present "a" and "c" are both drawn as bare names; with the new row "a" is tinted and ends in ✓, while "c" looks as before and can still be tapped. Now suppose `chosen.size` equals `max` and "c" is not among the picks: today "c" looks normal and ignores the tap, whereas afterwards it is dimmed and still ignores it. Dropping "a" frees a slot, and the next recomposition brings "c" back to full strength. A row is never both picked and blocked, because `isDisabled` requires the id to be absent from `chosen`.

In the other dialogs a tap goes directly to `onSelected` and leaves `chosen` alone, so the mark shows the value the dialog opened with. If that id is not among the options, nothing is marked, which is honest. A Compose test should pin down that a picked row reports itself selected and an unpicked one does not, that toggling an emote flips that state, and that an unpicked emote is disabled at the limit and enabled again after one is dropped. The activity already has a Compose rule in `PetUiTest`, so such cases probably fit there.

@@ -24,12 +24,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -334,7 +336,8 @@
             LazyColumn(Modifier.heightIn(max = 360.dp)) {
                 // Ids serve as LazyColumn keys, so the ids within one list must be unique.
                 items(filtered, key = { it.first }) { (id, name) ->
-                    val isDisabled = key == "emotes" && id !in chosen && chosen.size >= max
+                    val isChosen = id in chosen
+                    val isDisabled = key == "emotes" && !isChosen && chosen.size >= max
                     // The emotes dialog only edits chosen, which reaches preferences when confirm
                     // is pressed. The other dialogs commit immediately with a one-element set.
                     val onClick: () -> Unit = {
@@ -342,13 +345,24 @@
                             chosen = if (id in chosen) chosen - id else chosen + id
                         } else onSelected(setOf(id))
                     }
-                    Text(
-                        name,
+                    val color = when {
+                        isChosen -> MaterialTheme.colorScheme.primary
+                        // Dimmed because the limit is reached; dropping another pick restores it.
+                        isDisabled -> LocalContentColor.current.copy(alpha = 0.38f)
+                        else -> LocalContentColor.current
+                    }
+                    // selectable also exposes the picked state to accessibility services, which
+                    // the colour alone would not.
+                    Row(
                         Modifier
                             .fillMaxWidth()
-                            .clickable(enabled = !isDisabled, onClick = onClick)
+                            .selectable(selected = isChosen, enabled = !isDisabled, onClick = onClick)
                             .padding(12.dp),
-                    )
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(name, Modifier.weight(1f), color = color)
+                        if (isChosen) Text("✓", color = color)
+                    }
                 }
             }
             // The counter reads from chosen, so it shows pending picks before they are confirmed.
